The map picker tests only confirm the returned location in the successful case. When the address lookup fails, nothing checks that Proceed still hands back the point the screen was opened at, so a failure that drops or moves the location would pass unnoticed. Nothing covers the lookup running more than once for the same point either. That happens whenever the screen asks again, and it must not double, clear or otherwise change the address. Every Proceed result should be checked the same way, and a repeated lookup should be covered too.

Today one helper, proceedAfterFirstLookup, does all the work in a single pass. It builds MapsActivity with EXTRA_LATITUDE and EXTRA_LONGITUDE, calls startIntentService by hand, and builds FetchAddressIntentService from the intent recorded by getNextStartedService. It waits until the service has stopped itself, idles the main looper, and presses button_proceed. It then asserts RESULT_OK and that ADDRESS_EXTRA equals the text in text_address. The returned location is checked only in proceedWithoutPanningReturnsThePassedPointAndItsAddress. aFailedLookupIsNotShownOrReturnedAsTheAddress looks only at the address.

That gap matters. For 10.0, 70.0 the only assertions today are RESULT_OK and that ADDRESS_EXTRA equals "", together with the helper's check that it matches the empty text on screen. If a failed lookup left LOCATION_EXTRA unset, or replaced it with something other than the passed point, the test would still pass. The same weakness holds for any future test written against this helper. Whether the location is right depends on which test calls the helper, not on the helper itself.

The second gap is that the helper can only do one thing: one lookup, then Proceed. It has no way to run the lookup twice before pressing Proceed. A second reverse-geocode request for an unchanged point is a realistic path. If the screen appended results or reset the text between requests, the returned address would be wrong, and nothing here would catch it.

I will split the helper into three steps. openAt builds and sets up the activity at a point. runLookup makes one request and lets its result reach the screen: startIntentService, run the recorded service, wait for isStoppedBySelf, idle the looper. proceed presses the button and makes every check a result must pass. proceedAfterFirstLookup stays as the composition of the three, so both existing tests call it exactly as before. I considered adding a repeat count to proceedAfterFirstLookup. Separate steps read better in the new test, and they would also let a later test do something between lookups.

proceed takes the passed latitude and longitude. None of these tests ever pans the map, so the returned Location must equal the passed point within 1e-9, whatever the lookup did. I also assert that the Location is not null before reading it. Otherwise a missing extra would show up as a NullPointerException rather than a clear assertion failure, which needs a static import of assertNotNull. The first test keeps its own location and address assertions. They overlap with the helper now, but I am not loosening any test, and those lines still say in place what that case expects.

Take the failing point, 10.0 and 70.0. Under the present lines it passes as long as the result code is RESULT_OK and the address is "" both on screen and in the result. Under the new lines it also has to return a Location with latitude 10.0 and longitude 70.0. A failure that loses the point now fails the test. I will reword that test's comment so it says the passed point is still returned.

The new test opens the screen at 12.9352, 77.6245 and runs runLookup twice, then proceeds. Each call to startIntentService records a new started service. getNextStartedService pops the recorded intents in order, so the second runLookup drives a fresh FetchAddressIntentService rather than reusing the first. It is probably fine to wait on isStoppedBySelf for each new instance on its own, since every one is a separate object. The expected address is exactly "80 Feet Road, Koramangala", the same answer the shadowed geocoder gives for that point in the first test. proceed also pins the screen text to that string and the location to the passed point. A doubled string, or a cleared address after the second request, would both fail.

There are edge cases. A failed lookup after a successful one cannot be set up here, because the point cannot change without panning and the map never becomes ready. I will leave that case out rather than fake it. I am also not testing Proceed before any lookup has finished, because nothing in this file says what the screen shows at that point.

Some comments also need to change. The file header describes a single helper that only checks the address. The class comment says the tests make only the first request that onMapReady makes. Both become false once one test runs the lookup twice and every result has its location checked, so I will reword them. The imports need assertNotNull next to assertEquals. Nothing outside this test class depends on these private helpers. The MapsActivity constants and ids are used exactly as they already are.

@@ -1,12 +1,14 @@
 /*
- * Checks what the map picker returns when Proceed is pressed without moving the map. The helper
- * opens the screen at a given point and starts the address lookup by hand. It then runs the
- * started lookup service to completion and idles the main looper so the result reaches the screen.
- * Finally it presses Proceed and checks that the returned address matches the text shown.
+ * Checks what the map picker returns when Proceed is pressed without moving the map. The helpers
+ * open the screen at a given point and start the address lookup by hand, once or more. Each lookup
+ * runs the started service to completion and idles the main looper so the result reaches the
+ * screen. Pressing Proceed then checks that the returned address matches the text shown and that
+ * the returned location is the passed point.
  */
 package com.zensaren.marketplaceretail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,19 +28,25 @@
 import org.robolectric.shadows.ShadowService;
 
 /**
- * The map itself never becomes ready here (no Play services), so the tests make the first reverse-geocode request
- * that onMapReady makes for the passed point, run the service it starts, and press Proceed without panning.
+ * The map itself never becomes ready here (no Play services), so the tests make the reverse-geocode request that
+ * onMapReady makes for the passed point, possibly more than once, run each service it starts, and press Proceed
+ * without panning.
  */
 @Config(shadows = PlaceBook.class)
 public class MapsActivityTest extends ServerTestBase {
 
     /**
-     * Shared by both tests, so each one checks the result code and that the returned address
-     * equals the text shown on screen.
+     * Opens the map picker at the given point, as the screen's caller would.
      */
-    private Intent proceedAfterFirstLookup(double latitude, double longitude) {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(context, MapsActivity.class)
+    private MapsActivity openAt(double latitude, double longitude) {
+        return Robolectric.buildActivity(MapsActivity.class, new Intent(context, MapsActivity.class)
                 .putExtra(MapsActivity.EXTRA_LATITUDE, latitude).putExtra(MapsActivity.EXTRA_LONGITUDE, longitude)).setup().get();
+    }
+
+    /**
+     * Makes one reverse-geocode request for the current point and lets its result reach the screen.
+     */
+    private void runLookup(MapsActivity maps) {
         // Called directly because onMapReady, which would normally start the lookup, never runs
         // here.
         maps.startIntentService();
@@ -51,11 +59,29 @@
         // The lookup result is posted to the main thread and only lands on the screen after the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Proceed and checks what every result must hold: the result code, the returned address
+     * equal to the text shown on screen, and the passed point as the returned location, since the
+     * map is never panned.
+     */
+    private Intent proceed(MapsActivity maps, double latitude, double longitude) {
         maps.findViewById(R.id.button_proceed).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
         Intent result = shadowOf(maps).getResultIntent();
         assertEquals(((TextView) maps.findViewById(R.id.text_address)).getText().toString(), result.getStringExtra(MapsActivity.ADDRESS_EXTRA));
+        Location location = result.getParcelableExtra(MapsActivity.LOCATION_EXTRA);
+        assertNotNull(location);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
         return result;
+    }
+
+    private Intent proceedAfterFirstLookup(double latitude, double longitude) {
+        MapsActivity maps = openAt(latitude, longitude);
+        runLookup(maps);
+        return proceed(maps, latitude, longitude);
     }
 
     @Test
@@ -71,8 +97,19 @@
     @Test
     public void aFailedLookupIsNotShownOrReturnedAsTheAddress() {
         // The lookup for this point fails, so the address stays empty on screen and in the result,
-        // and no error text is returned.
+        // and no error text is returned. The passed point is still returned as the location.
         Intent result = proceedAfterFirstLookup(10.0, 70.0);
         assertEquals("", result.getStringExtra(MapsActivity.ADDRESS_EXTRA));
     }
+
+    @Test
+    public void aRepeatedLookupForTheSamePointShowsAndReturnsTheAddressOnce() {
+        // Each request starts its own service, and the second answer must neither append to nor
+        // clear the first.
+        MapsActivity maps = openAt(12.9352, 77.6245);
+        runLookup(maps);
+        runLookup(maps);
+        Intent result = proceed(maps, 12.9352, 77.6245);
+        assertEquals("80 Feet Road, Koramangala", result.getStringExtra(MapsActivity.ADDRESS_EXTRA));
+    }
 }
